The feedback tests can fail for the wrong reason, and the refusal test does not check what it promises. The server log is read straight away while the test waits for the feedback line. If the stub server has not created its log file yet, that read throws at once and the test fails instead of waiting. The blank-text test is documented as "refused before anything is sent", but it never looks at what the server received. It also runs signed out, so any refusal rests on more than the blankness. Both tests should prove what they say.

The helper `serverLog()` returns `Files.readAllBytes(Paths.get("target/stub-server.log"))` as a string. `sendsFeedback` calls it inside `StubServer.waitUntil`, and any exception is wrapped in an `IllegalStateException`. The wait only works if every poll either returns text or returns a plain "not yet". A missing file is not a plain "not yet": `readAllBytes` throws `NoSuchFileException`.

This can happen on a fresh checkout or after a clean. The stub server probably creates the file lazily, on its first write, so the earliest polls can find no file. That exception is rethrown from the lambda, and the wait most likely ends with an error instead of polling again. That is a real fault in the helper, not in the app.

Take a first poll that runs before the server writes anything. Today it throws `NoSuchFileException`, the lambda turns that into `IllegalStateException`, and `sendsFeedback` fails even though the feedback may arrive a moment later. With the fix, the same poll gets "". "".contains("[feedback] The chart is slow 123…") is false, so the wait simply tries again. Once the line is written it becomes true.

I could check `Files.exists` before reading, but that leaves a small window between the check and the read. Catching `NoSuchFileException` around the read, and treating it as an empty log, is both simpler and free of that race. It needs one new import. Any other I/O failure still throws, so real problems such as permissions still surface. The comment on the helper has to say that a missing file counts as nothing logged yet, because the old comment says nothing about a missing file.

The second weakness is in `refusesEmptyFeedback`. Its javadoc says blank feedback "is refused before anything is sent". Yet the body only checks the toast text and `assertFalse(screen.isFinishing())`. Nothing looks at the server side. It also never signs in, and the file's header comment says prefs are cleared before and after each test. A signed-out user is therefore a second possible reason for the app not to send anything. I want the test signed in, like `sendsFeedback`, so that the blank text is the only thing standing between the user and the server.

To check that nothing is sent, I snapshot `serverLog()` right after signing in. After the click, I look only at what was appended beyond that snapshot and assert it contains no "[feedback]" marker. This is the same marker `sendsFeedback` waits for. Comparing the whole log for equality would be too strict, because opening the About screen or signing in may make the stub server log other things. Only feedback lines matter here.

For three spaces today, the test sees the toast "Please enter your feedback" and the screen stays open, and that is all it proves. With the change, it additionally proves that the log tail after the snapshot has no "[feedback]" line. If the app wrongly sent "   " while signed in, the server's "[feedback]    " line would show up in that tail and the test would fail.

There is one honest limit. Server logging is asynchronous, which is why `sendsFeedback` waits. A negative check can only catch a send already logged by the time it runs, and I cannot wait forever for something that should not happen. A wrong send would probably also close the screen, as it does in `sendsFeedback`, so the existing `isFinishing` assertion backs the log check up. Signing in here is harmless for later tests, because `freshInstall` clears prefs after each test. The header comment says only `sendsFeedback` signs in, so I will reword it to cover both tests and to mention that nothing new reaches the log on refusal.

The snapshot itself depends on the fix to `serverLog()`. In a clean tree where neither test has made the server write yet, reading the log before the click would throw without it. With the fix, it yields "", and `substring(0)` of the later read is the whole log, which still must not hold a feedback line. No names that other code could rely on change. `serverLog` stays private and keeps its signature, and both test methods keep their names. None of the existing assertions is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback screen reached from About: a signed-in user's text is sent and
- * then looked up in the StubServer's log file, and blank text is refused with a toast while the
- * screen stays open. Prefs are cleared before and after each test so the sign-in of sendsFeedback
- * does not carry over.
+ * then looked up in the StubServer's log file, and blank text from a signed-in user is refused with
+ * a toast while the screen stays open and no new feedback line reaches that log. Prefs are cleared
+ * before and after each test so neither test's sign-in carries over.
  */
 package com.lorvino.android.settings;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,16 @@
         Me.clearPrefs();
     }
 
-    /** What the server has logged of the feedback it got. */
+    /** What the server has logged of the feedback it got; empty while the log does not exist yet. */
     private static String serverLog() throws Exception {
         // Reads the whole log file from a path relative to the working directory on each call; the
-        // wait below calls it until the line appears.
-        return new String(Files.readAllBytes(Paths.get("target/stub-server.log")));
+        // wait below calls it until the line appears. The server may create the file only when it
+        // first writes, so a missing file means nothing is logged yet and must not end the wait.
+        try {
+            return new String(Files.readAllBytes(Paths.get("target/stub-server.log")));
+        } catch (NoSuchFileException e) {
+            return "";
+        }
     }
 
     /** Typed feedback goes to the server (user/ask) and the screen closes. */
@@ -68,14 +74,19 @@
         });
     }
 
-    /** Blank feedback is refused before anything is sent. */
+    /** Blank feedback from a signed-in user is refused before anything is sent. */
     @Test
     public void refusesEmptyFeedback() throws Exception {
+        // Signed in, so the blank text is the only reason left for the screen to refuse.
+        Me.signIn(StubServer.phone());
+        String logBefore = serverLog();
         FeedbackActivity screen = Me.open(AboutTest.openAbout(), R.id.itemFeedback, FeedbackActivity.class);
         // Three spaces must be treated like empty text.
         Me.type(screen, R.id.et_content, "   ");
         Me.click(screen, R.id.btn_commit);
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing was sent: the log holds no feedback line beyond what it held before the click.
+        assertFalse(serverLog().substring(logBefore.length()).contains("[feedback]"));
     }
 }
